The Klondike rule tests compare tables as strings, but apart from the fresh deal nothing checks that the cards themselves survive play. A draw, recycle, undo or resume that drops a card, copies one, or moves one into the wrong pile as a duplicate would still pass whenever the compared strings happen to match. The exception is a bug present on both sides of a comparison. The suite should confirm that the table holds the full deck after the interesting operations: each of the 52 cards exactly once, with every value a real rank. That way lost or duplicated cards are caught wherever they appear.

Today only sameIdGivesSameDealAndMinusOneARandomOne checks the deck's integrity. It builds a set of value-and-suit strings over the tableau and the stock right after a deal and expects 52 distinct entries. Every other test relies on table(), which prints the piles in order, or on sizes of single piles. Those checks are good at telling two states apart. They are weak at noticing that a state is impossible. If undoAMove put a card back on a pile without taking it off the foundation, the start and end strings would differ, so that case is caught. But if GameView's resume path or the restart snapshot lost a card on both the saved and the reloaded side, table(v) and table(resumed) could still agree.

The recycle in drawOneAndThreeWithRecycling is similar. It checks that mWasteDeck holds 24 and mWasteDeck2 is empty. It does not check that those 24 are the same 24 that were drawn, nor that the tableau still holds its 28.

What I want is one reusable assertion that walks every pile GameView owns. That means the seven source decks, the four target decks, the face-down stock in mWasteDeck and the drawn cards in mWasteDeck2. It should count all cards, collect their value-and-suit keys, and demand 52 of each. Counting and deduplicating separately matters. A duplicate card alongside a missing card keeps the total at 52 but drops the distinct count to 51. A card missing outright drops both. I also want each value between 1 and 13, since put and the deal both work with int ranks. A corrupted value would otherwise only show up as a strange key.

I keep the helper next to the other static helpers, in the same style as pile() and table(). It loops over mSourceDecks and mTargetDecks with for-each, as table() already does, so I make no assumption about their concrete collection type beyond what the file already relies on. A small collect method adds one pile's keys to the shared HashSet and returns the pile size. That avoids writing the same loop four times. HashSet is already imported, so no new import is needed.

I considered folding the existing distinct-card check in the deal test into the new helper. That would also check the foundations and the drawn pile, which are empty after a deal. But it would rewrite a check that already works, so I leave it alone and only add calls. In that test I assert the full deck for both a and b after the "-1" deals. The random path is the one least covered by the string comparison, because two random deals are only expected to differ.

In the draw test the natural points are right after the recycle, where the 24 drawn cards go back face down, and at the very end, after the Vegas passes and the refused draws. For example, after deal "5" and 24 single draws, the tableau holds 28 and mWasteDeck2 holds 24, which is 52. After the recycle, mWasteDeck holds 24 and mWasteDeck2 none, again 52 in 52 distinct keys. A recycle that reversed only part of the pile, or appended without clearing, would show 76 or fewer than 52 distinct keys. The pile-size asserts would not always catch that.

In the undo test I assert the full deck after the 190 or fewer moves, and again after the 200 undos. The first call guards the tapMove and drawFromStock paths, including moves onto foundations. The second guards undo. Excess undos past the start are expected to do nothing, and the helper confirms they also create nothing.

In the save test the resumed view and the restarted view are built from stored data, so both get the check. Deserialisation is the likeliest place for a card to be dropped or doubled, for instance if a stored pile is read twice.

Edge cases: legalAndIllegalMoves and scoringPerMode clear the table and lay out a handful of cards, so the helper must not be called there. It would rightly fail. The card-style test draws rather than moves, so I leave it out too. The helper only reads the piles and changes no state, so adding it cannot alter what the following assertions see.

@@ -118,6 +118,33 @@
         for (int value = 1; value <= upTo; value++) put(d, value, land, true);
     }
 
+    /**
+     * Asserts that the whole table, stock and drawn cards included, holds each of the 52 cards
+     * exactly once with a rank from 1 to 13, so no move, undo or reload loses or copies a card.
+     */
+    private static void assertFullDeck(GameView v) {
+        HashSet<String> cards = new HashSet<>();
+        int total = 0;
+        for (Deck d : v.mSourceDecks) total += collect(d, cards);
+        for (Deck d : v.mTargetDecks) total += collect(d, cards);
+        total += collect(v.mWasteDeck, cards);
+        total += collect(v.mWasteDeck2, cards);
+        // A duplicate beside a missing card keeps the total at 52, so distinct keys are counted too.
+        assertEquals(52, total);
+        assertEquals(52, cards.size());
+    }
+
+    /**
+     * Adds the value-and-suit key of each card in the pile to cards and returns the pile size.
+     */
+    private static int collect(Deck d, HashSet<String> cards) {
+        for (Card c : d.mCards) {
+            assertTrue(c.mCardValue >= 1 && c.mCardValue <= 13);
+            cards.add(c.mCardValue + "" + c.mCardLand);
+        }
+        return d.mCards.size();
+    }
+
     @Test
     public void sameIdGivesSameDealAndMinusOneARandomOne() {
         GameView a = newView();
@@ -131,6 +158,9 @@
         a.dealCards("-1");
         b.dealCards("-1");
         assertNotEquals(table(a), table(b));
+        // Random deals differ from each other, but each must still be a full deck.
+        assertFullDeck(a);
+        assertFullDeck(b);
 
         HashSet<String> cards = new HashSet<>();
         int onTableau = 0;
@@ -219,6 +249,8 @@
         assertTrue(v.mWasteDeck2.mCards.isEmpty());
         assertFalse(v.mWasteDeck.getTop().mTurned);
         assertEquals(50, v.getScore());
+        // The recycled stock is the same 24 cards, and the tableau keeps its 28.
+        assertFullDeck(v);
 
         // Drawing 3 moves three cards, leaving 24 - 3 = 21.
         v.drawCardNumber = 3;
@@ -243,6 +275,8 @@
         assertTrue(v.drawFromStock());
         while (!v.mWasteDeck.mCards.isEmpty()) v.drawFromStock();
         assertFalse(v.drawFromStock());
+        // Refused recycles leave every card where it was.
+        assertFullDeck(v);
     }
 
     @Test
@@ -297,8 +331,12 @@
             v.drawFromStock();
         }
         assertNotEquals(start, table(v));
+        // The moves, foundation moves included, neither lose nor copy a card.
+        assertFullDeck(v);
         for (int i = 0; i < 200; i++) v.undoAMove();
         assertEquals(start, table(v));
+        // Undos past the start create nothing either.
+        assertFullDeck(v);
         assertEquals(0, v.getScore());
         assertNull(MovementDataParser.getActiveCard(1, CardLand.values()[0], v.mWasteDeck, null, v));
     }
@@ -374,10 +412,13 @@
         assertEquals(table(v), table(resumed));
         assertEquals(35, resumed.getScore());
         assertEquals(v.drawCardNumber, resumed.drawCardNumber);
+        // Reading the saved state back must give a full deck, not only a table equal to v's.
+        assertFullDeck(resumed);
 
         GameView restarted = new GameView(activity, screen, true, false);
         // Undoing the draw made after the snapshot puts v back where the snapshot was taken.
         v.undoAMove();
         assertEquals(table(v), table(restarted));
+        assertFullDeck(restarted);
     }
 }
